The sign-up dialog lets people submit before they have typed anything. The sign-up button does not depend on the fields, so a tap with no mail or no password still shows the progress state and starts a sign-up that cannot succeed.

Please make the button available only while there is a mail that is more than white space and a password of at least one character, and have it follow the fields as they change. It must stay disabled during a request. Afterwards, including after showHideProgress(false), it should come back only if both fields are filled. Submitted values stay exactly as typed.

The click handler for btnSignUp reads etMail and etPassword, calls showHideProgress(true) and passes both strings straight to viewModel.signUp. Nothing between reading the values and making the call looks at what they contain. The only rule for the button's enabled state is in showHideProgress, which sets it to !show. That rule knows whether a request is running, but nothing about the fields.

Take a freshly opened dialog where nobody has typed. Assuming the layout leaves the button enabled, which is probable, a tap reads "" and "", disables the controls and calls signUp("", ""). The same happens with "user" as the mail and an empty password: the call is signUp("user", ""). AuthDialogViewModel may reject such input early or may send it on, and that still has to be checked. Either way, the user goes through the progress state to learn something that the dialog could already tell from its own fields.

One option is to check the values inside the click handler and show a toast when one is empty. That would stop the pointless call, but the button would still look usable, and a new message text would be needed. The dialog already expresses "you cannot submit now" by disabling the button during a request, so I prefer to extend that signal. The button's state then has two inputs, the running request and the content of the fields, and both should be combined in one place.

For that I add a private updateSignUpButton, which reads both fields and sets isEnabled on btnSignUp to filled && !requestRunning. The showHideProgress function records its argument in requestRunning and calls the helper instead of writing !show directly. It has to change as well, because showHideProgress(false) would otherwise enable the button whatever the fields hold. A caller outside the class would notice this difference: with an empty password, showHideProgress(false) gives an enabled button today and will leave it disabled.

The fields have to trigger the same helper when their text changes. A platform TextWatcher does this, and one instance can serve both fields because it ignores its arguments and lets the helper read the current text. It reacts in afterTextChanged, when the new text is already in place. Pasted or autofilled text goes through the same callback. I use the platform interface and not a Kotlin extension for text changes, since TextWatcher needs no library beyond Android itself.

The two fields deserve slightly different rules. A mail made only of spaces is never usable, so I test it with isNullOrBlank. A password may legitimately contain or even consist of spaces, and this dialog should not decide password policy, so isNullOrEmpty is enough there. With " " as the mail and " " as the password, the button stays disabled because of the mail. With "user" and " ", it is enabled, and signUp receives exactly those two strings, because the handler still reads the fields without trimming. I also do not check the shape of the mail address, since a wrong guess there would lock out a valid user.

The requestRunning flag matters even though both fields are disabled during a request. Disabling a field stops the user from typing into it, but its text can still change from code or from a keyboard that finishes its pending input. Without the flag, such a change would run the watcher and enable the button in the middle of a request. With the flag set, the helper computes false whatever the text is.

A second call to show on the same object needs some care. AuthActivity keeps its SignUpDialog in a field and calls show on it, so reuse of one instance is at least possible. Each show inflates a new view, and a flag left over from an unfinished request would keep the new button disabled for as long as no callback arrives. I therefore reset requestRunning right after the inflation, so that the new view starts without a running request. The watcher is attached to the new fields at the same point. The helper reads the view property, so it always acts on the latest view.

The button also needs a correct state before the first keystroke, because the watcher only fires on a change. I call updateSignUpButton once in show, just before the view is handed to alertDialogBuilder.setView. It reads the actual content, so it would also be right if the layout ever came with a prefilled mail. The helper needs no isInitialized check of its own: show assigns view first, and showHideProgress keeps its early return. The header comment says that both callbacks turn everything back on, which is no longer quite true for the button, so it has to state the new rule.

A test should open the dialog and check that the button is disabled, then fill both fields and see it enabled, and then clear either one and see it disabled again. It should also cover the blank mail and the password of one space. For the request state, it should change a field's text after showHideProgress(true) and expect the button to stay disabled, then call showHideProgress(false) once with filled fields and once with an empty password. One thing to check by hand is that CustomIconButton ignores taps while disabled, which the present progress handling probably relies on already.

@@ -4,11 +4,15 @@
  * other methods can act: it sets the view that showHideProgress and the click handlers read, and
  * it stores the dialog that hide dismisses. While a request runs, showHideProgress shows the
  * progress bar and disables the button and both fields. Both the success and the failure callback
- * turn them back on.
+ * end that state and turn the fields back on. The button also depends on what the fields hold:
+ * outside a request it is enabled only while the mail is more than white space and the password has
+ * at least one character.
  */
 package org.soldalio.gamelauncher.util.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,11 +35,34 @@
     val viewModel = AuthDialogViewModel()
     private lateinit var view: View
 
+    /**
+     * Holds the last value given to showHideProgress, and is reset by show. It keeps the button
+     * disabled if the text of a field changes while a request runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * Shared by both fields. It only triggers the update, which reads the current text itself.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignUpButton()
+        }
+    }
+
     fun show(authListener: AuthActivity.OnAuthListener) {
         val alertDialogBuilder =
             AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         view =
             LayoutInflater.from(context).inflate(R.layout.dialog_sign_up, null)
+        // The new view starts without a running request, even if the last one never finished.
+        requestRunning = false
+        view.findViewById<TextInputEditText>(R.id.etMail)?.addTextChangedListener(fieldWatcher)
+        view.findViewById<TextInputEditText>(R.id.etPassword)?.addTextChangedListener(fieldWatcher)
         view.findViewById<FrameLayout>(R.id.ivClose)?.setOnClickListener {
             hide()
         }
@@ -44,6 +71,8 @@
             // values are the ones the user typed last.
             val mail = view.findViewById<TextInputEditText>(R.id.etMail)?.text.toString()
             val pass = view.findViewById<TextInputEditText>(R.id.etPassword)?.text.toString()
+            // The button is enabled only while both fields are filled, so neither value is empty
+            // here. They are passed on exactly as typed.
             showHideProgress(true)
             viewModel.signUp(mail, pass, object : OnSuccessListener {
                 override fun success() {
@@ -60,6 +89,8 @@
                 }
             })
         }
+        // The watcher fires only on a change, so the first state is set here.
+        updateSignUpButton()
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setCancelable(true)
         // AlertDialog.Builder.show both creates and displays the dialog. The returned instance is
@@ -80,10 +111,21 @@
         // so the call returns without doing anything.
         if(!::view.isInitialized) return
         view.findViewById<ProgressBar>(R.id.pbLoad)?.visibility = if(show) View.VISIBLE else View.GONE
-        view.findViewById<CustomIconButton>(R.id.btnSignUp)?.isEnabled = !show
         view.findViewById<TextInputEditText>(R.id.etMail)?.isEnabled = !show
         view.findViewById<TextInputEditText>(R.id.etPassword)?.isEnabled = !show
+        requestRunning = show
+        updateSignUpButton()
+    }
 
+    /**
+     * Enables the sign-up button if no request runs and both fields are filled. White space alone
+     * does not count as a mail, but any character counts as a password. The view must be set.
+     */
+    private fun updateSignUpButton() {
+        val mail = view.findViewById<TextInputEditText>(R.id.etMail)?.text
+        val pass = view.findViewById<TextInputEditText>(R.id.etPassword)?.text
+        val filled = !mail.isNullOrBlank() && !pass.isNullOrEmpty()
+        view.findViewById<CustomIconButton>(R.id.btnSignUp)?.isEnabled = filled && !requestRunning
     }
 
 }
